When a user confirms deletion of an address, the address screen finishes with a DELETE action and nothing else, while update and add results carry the address they concern. A caller that wants to remove the entry from a list, or clear a selection, has to remember which address it opened.

Include the deleted address in the DELETE result, also when the screen is recreated between the confirmation and the outcome. Callers need a supported way to read it without knowing the extra's key. Update and add results, and what a DELETE result already carries, must stay as they are.

The result intent is how this screen tells its caller what happened. In finishWithResult, the update and add branches put an address into the intent together with the action. The OnResultCancel branch puts only AddressAction.DELETE under EXTRA_ADDRESS_ACTION, and the comment above the when says so outright. A caller therefore learns that something was deleted, but not what.

The gap exists because the outcome and the address arrive at different moments. The address is present in the fragment result listener, where it is read from the dialog's bundle and passed straight to viewModel.deleteAddress. Nothing in the fragment keeps it after that call. By the time OnResultCancel reaches finishWithResult, the fragment has no value that it could attach.

The most direct alternative would be to let OnResultCancel carry the address, as the other two results do. That type is declared elsewhere, and so is the view model code that creates it, so the change would spread well beyond this fragment. The fragment already holds the confirmed address at exactly the right point, so I prefer to keep it here in a nullable addressBeingDeleted property and read it when the DELETE result is built.

The order of the two steps in the listener matters. I record the address before I call viewModel.deleteAddress, because the view model could publish its outcome during that call. If I recorded it afterwards, a fast outcome could find the property still null. Putting both steps into a small startDeletion function keeps that order in one place, with a comment that explains it. The listener still throws IllegalArgumentException with the same message when the bundle has no address.

Recreation is the second thing to handle. The view model probably outlives a rotation, so a deletion confirmed before the rotation can finish when a new fragment instance is already on screen. An ordinary property would be null in that instance, and the address would go missing only in that case. The prepopulate flag already travels through onSaveInstanceState and is read back in onViewCreated, so addressBeingDeleted takes the same route under its own state key. ConsumerAddress already goes through getParcelable in the listener, so it can be stored in the saved state as well.

Since restorePrepopulate would then restore two values, its name would be misleading. I rename it to restoreState. It is private, and its call in onViewCreated follows the new name. The position of that call stays the same: it still runs before the binder is built, which the existing comment requires for the flag, and it also runs early enough for any DELETE outcome that is delivered to the new view.

For the intent I considered reusing EXTRA_ADDRESS, since update and add use it. The risk is a caller that checks for that extra first and treats its presence as an address to show or select. Such a caller would suddenly take a deleted address for a live one. A separate key avoids this: a DELETE result still has no EXTRA_ADDRESS, and code that ignores the new extra gets what it gets today. I derive the new key from EXTRA_ADDRESS, so it stays in the same namespace.

The extra keys are private constants, so a caller could read the new value only by copying a string. The companion object therefore gets deletedAddressFrom, which takes the nullable result intent and returns the address or null. It accepts null because an activity result can arrive without an intent. It also returns null for update and add results, because only the DELETE branch writes that key. The injection code elsewhere only takes an AddressFragment instance, so an extra private property and a companion function do not affect it.

Take a user who confirms the deletion of address A. Under the present lines the intent built in finishWithResult holds EXTRA_ADDRESS_ACTION set to AddressAction.DELETE and no address at all. Under the new lines it holds the same action plus A under EXTRA_DELETED_ADDRESS, and deletedAddressFrom returns A. If the screen rotates after the confirmation and before the outcome, the saved state contains A, restoreState puts it back into addressBeingDeleted, and the intent comes out the same. For an update of address B, the intent still holds B under EXTRA_ADDRESS with AddressAction.UPDATE, and deletedAddressFrom returns null.

A deletion that fails needs some thought, because addressBeingDeleted stays set afterwards. I do not clear it when an error arrives, since an error effect may have nothing to do with the deletion and clearing could drop an address whose outcome is still due. The leftover value does no harm in a later save, because the update and add branches never read it, and a later confirmation overwrites it. This relies on OnResultCancel being produced only after a successful deletion. The existing mapping to DELETE already implies that, but it should be confirmed in the view model.

If OnResultCancel ever arrives without a recorded confirmation, I leave the extra out and do not throw. The DELETE action is still correct and useful on its own, and a crash at the moment of finishing would be worse than a missing address. One more point to check is that the step which replaces the intent before it is set as the result keeps the extras. It probably does, since the existing address and action extras depend on it too.

A test should confirm the dialog with a known address, publish OnResultCancel, and check that the result intent has the DELETE action, that deletedAddressFrom returns that address, and that EXTRA_ADDRESS is absent. A second test should recreate the fragment between the confirmation and the outcome and expect the same result. Two small checks complete the picture: update and add results yield null from deletedAddressFrom, and so does a null intent. The comment above the when also has to change, because it says that DELETE goes out without an address.

@@ -100,6 +100,14 @@
      */
     private var prepopulate: Boolean = false
 
+    /**
+     * The address whose deletion the user last confirmed in the dialog, or null when no deletion
+     * was confirmed. It is saved across recreation, because the outcome may arrive only after this
+     * fragment has been recreated. A deletion that fails leaves it set; that is harmless, because
+     * only a DELETE result reads it and the next confirmation replaces it.
+     */
+    private var addressBeingDeleted: ConsumerAddress? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so fields are set before any later lifecycle
         // step or the view model factory needs them.
@@ -136,6 +144,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_PREPOPULATE, prepopulate)
+        outState.putParcelable(STATE_ADDRESS_BEING_DELETED, addressBeingDeleted)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,7 +152,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This must happen before the binder is built below, because the flag is passed into its
         // constructor; on first creation the bundle is null and the flag stays false.
-        restorePrepopulate(savedInstanceState)
+        // The address being deleted is restored here too, before the observers below can deliver
+        // the outcome of its deletion.
+        restoreState(savedInstanceState)
         // The callback is bound to viewLifecycleOwner, so it is removed with the view and does not
         // pile up when the view is recreated.
         registerBackPressCallback()
@@ -204,7 +215,7 @@
                             val address: ConsumerAddress? =
                                 bundle.getParcelable("BUNDLE_ADDRESS")
 
-                            address?.let { viewModel.deleteAddress(address) }
+                            address?.let { startDeletion(address) }
                                 ?: throw IllegalArgumentException("We should be getting back a payload with the address to be deleted")
 
                         }
@@ -213,8 +224,20 @@
         }
     }
 
-    private fun restorePrepopulate(savedInstanceState: Bundle?) {
+    /**
+     * Remembers the confirmed address for the result intent and asks the view model to delete it.
+     */
+    private fun startDeletion(address: ConsumerAddress) {
+        // The address is recorded first, so it is already in place if the view model publishes the
+        // outcome during the call.
+        addressBeingDeleted = address
+        viewModel.deleteAddress(address)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            // getParcelable returns null when no deletion was confirmed before the state was saved.
+            addressBeingDeleted = it.getParcelable(STATE_ADDRESS_BEING_DELETED)
             // getBoolean returns false when the key is missing.
             prepopulate = it.getBoolean(STATE_PREPOPULATE)
         }
@@ -222,8 +245,9 @@
 
     private fun finishWithResult(result: AddressResult) {
         var returnIntent = Intent()
-        // Update and add both attach the address with their action, while OnResultCancel sends
-        // DELETE without an address.
+        // Update and add both attach the address with their action. OnResultCancel sends DELETE and
+        // attaches the deleted address under a key of its own, so that a caller looking for
+        // EXTRA_ADDRESS never mistakes a deleted address for a live one.
         when (result) {
             is AddressResult.OnResultUpdate -> {
                 returnIntent.putExtra(
@@ -241,6 +265,14 @@
             }
             is AddressResult.OnResultCancel -> {
                 returnIntent.putExtra(EXTRA_ADDRESS_ACTION, AddressAction.DELETE)
+                // Without a recorded confirmation the extra is left out; the action alone is still
+                // a valid result.
+                addressBeingDeleted?.let { deletedAddress ->
+                    returnIntent.putExtra(
+                        EXTRA_DELETED_ADDRESS,
+                        deletedAddress
+                    )
+                }
             }
         }
         // The returned intent replaces the one built above and is the one set as the result.
@@ -328,11 +360,24 @@
         private const val STATE_PREPOPULATE = "STATE_PREPOPULATE"
         private const val TAG_DELETE_DIALOG = "TAG_DELETE_DIALOG"
         private const val BUNDLE_ADDRESS = "BUNDLE_ADDRESS"
+        private const val STATE_ADDRESS_BEING_DELETED = "STATE_ADDRESS_BEING_DELETED"
         /**
          * These keys are the contract with whoever reads this activity's result intent.
          */
         private const val EXTRA_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS"
         private const val EXTRA_ADDRESS_ACTION = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION"
+        /**
+         * Set only on DELETE results; callers read it through [deletedAddressFrom].
+         */
+        private const val EXTRA_DELETED_ADDRESS = "${EXTRA_ADDRESS}_DELETED"
+
+        /**
+         * Returns the address that the user deleted on this screen, given the intent that the
+         * hosting activity finished with. Returns null when the intent is null, when the result is
+         * an update or an add, or when a DELETE result names no address.
+         */
+        fun deletedAddressFrom(resultIntent: Intent?): ConsumerAddress? =
+            resultIntent?.getParcelableExtra(EXTRA_DELETED_ADDRESS)
     }
 
     object AlreadyShowingMessage : () -> String {
